When an adapter config in a selector matches neither a network factory nor one of the mediation's own factories, it is dropped from the waterfall without a trace, so a mistyped sdk id or implementation looks like a selector with fewer adapters. Integrators need a way to ask which of a selector's adapter configs have no matching factory, without creating any ads. The waterfall itself must stay as it is.

Today `getAdAdapters` walks the selector's `adAdapterConfigs` with `mapNotNull`. For each config it asks `adapterRegistry.findProxy` for a `BidderInfo`, and if there is none it falls back to `ownAdapter`, which searches `factories`. A null `sdkId`, an implementation that is not in `AdAdapterFactoryImpls` or a search with no match all end as null, and `mapNotNull` discards it. The caller gets a shorter list and cannot tell which config is missing.

The matching rules are written inside the code that also builds the adapters, so nothing can apply them on their own. I split them into `networkFactory` and `ownFactory`, and let both `getAdAdapters` and a new query, `getUnmatchedAdapterConfigs`, use them. Comparing the returned adapters with the configs would also work, but it would call `factory.create` and `createAdapter` for every match just to answer a question. A second copy of the conditions would avoid that, but it could drift from the real selection. The query goes on this class only, so the `AdAdapterRegistry` interface does not grow and other implementers are unaffected.

The null `sdkId` case needs care. At present it returns null before `ownAdapter` is reached, although a factory whose `adNetworkId` is null would accept any id. Once the lookup is a nullable helper, a null `sdkId` does reach `ownAdapter`, so `ownFactory` has to reject it first. Without that check, an in-house factory could start serving a config that is skipped now. The ad type is now worked out inside `networkFactory`, from the same `adUnitType`.

Take a selector with two configs: one whose `sdkId` and implementation have a registered network factory, and one with the implementation "UNKNOWN", assuming neither the registry nor `AdAdapterFactoryImpls` has that name. Under the present lines `getAdAdapters` returns one adapter and says nothing about the second config. Under the new lines it still returns that one adapter, and the query returns a list holding just the second config. With a null `factoryImplementation`, the network lookup still uses "DEFAULT", while the in-house search finds no implementation, so the config is listed only if the registry has no "DEFAULT" factory for it. If the selector has no config at all, the query returns an empty list, as `getAdAdapters` does.

The query reports missing factories only. If a matching in-house factory itself returns null from `createAdapter`, that config is still absent from the waterfall but is not listed, because finding out would mean creating the adapter. I also assume `findProxy` is a plain lookup that is safe to repeat, which still has to be checked. Tests should pin down the mixed selector, the null `sdkId` with an in-house factory whose `adNetworkId` is null, the order of the listed configs, and that the query never calls `create`. Kotlin callers construct the class with a registry and optionally a set of factories, and that constructor does not change.

@@ -56,14 +56,9 @@
         activity: Activity?,
     ): List<AdAdapter> {
         val selectorConfig = adUnitConfig?.adSelectorConfigs?.get(adSelector.beSelectorId) ?: return emptyList()
-        val adType = adTypeOf(adSelector.adUnitType)
         return selectorConfig.adAdapterConfigs.orEmpty().mapNotNull { config ->
-            val factory = adapterRegistry.findProxy(
-                config.sdkId ?: return@mapNotNull null,
-                adType,
-                config.factoryImplementation ?: "DEFAULT",
-                adSelector.beAdTypeId,
-            ) as? BidderInfo ?: return@mapNotNull ownAdapter(config, selectorConfig, adSelector, taskExecutorService, propertyChangeSupport)
+            val factory = networkFactory(config, adSelector)
+                ?: return@mapNotNull ownAdapter(config, selectorConfig, adSelector, taskExecutorService, propertyChangeSupport)
             val payload = config.ext.orEmpty().mapValues { it.value.toString() }
             val ad = factory.create(config.placement.orEmpty(), payload, false)
             val timeoutSecs = if (config.adapterLoadTimeoutSecs > 0) config.adapterLoadTimeoutSecs else selectorConfig.adapterLoadTimeoutSecs
@@ -83,10 +78,34 @@
         taskExecutorService: TaskExecutorService?,
         propertyChangeSupport: PropertyChangeSupport?,
     ): AdAdapter? {
+        return ownFactory(config, adSelector)
+            ?.createAdapter(adSelector.beAdTypeId, taskExecutorService, config, selectorConfig, AdAdapterFactoryCustomParameters(propertyChangeSupport ?: activityEvents))
+    }
+
+    /**
+     * The selector's adapter configs that no factory matches, in config order: [getAdAdapters] leaves
+     * them out of the waterfall. Only looks the factories up; makes no ad and no adapter.
+     */
+    fun getUnmatchedAdapterConfigs(
+        adUnitConfig: NavidAdConfig.AdUnitConfig?,
+        adSelector: AdSelectors,
+    ): List<NavidAdConfig.AdAdapterConfig> {
+        val selectorConfig = adUnitConfig?.adSelectorConfigs?.get(adSelector.beSelectorId) ?: return emptyList()
+        return selectorConfig.adAdapterConfigs.orEmpty().filter { networkFactory(it, adSelector) == null && ownFactory(it, adSelector) == null }
+    }
+
+    /** The registered network factory for the config, if any. */
+    private fun networkFactory(config: NavidAdConfig.AdAdapterConfig, adSelector: AdSelectors): BidderInfo? = config.sdkId?.let {
+        adapterRegistry.findProxy(it, adTypeOf(adSelector.adUnitType), config.factoryImplementation ?: "DEFAULT", adSelector.beAdTypeId) as? BidderInfo
+    }
+
+    /** The mediation's own factory for the config, if any; a config without an sdk id has none. */
+    private fun ownFactory(config: NavidAdConfig.AdAdapterConfig, adSelector: AdSelectors): AdAdapterFactory? {
+        if (config.sdkId == null) return null
         val implementation = AdAdapterFactoryImpls.values().firstOrNull { it.name == config.factoryImplementation } ?: return null
         return factories.firstOrNull {
             (it.adNetworkId == null || it.adNetworkId == config.sdkId) && it.isMatchingFactory(adSelector.beAdTypeId, implementation)
-        }?.createAdapter(adSelector.beAdTypeId, taskExecutorService, config, selectorConfig, AdAdapterFactoryCustomParameters(propertyChangeSupport ?: activityEvents))
+        }
     }
 
     private fun adTypeOf(adUnit: AdUnits): AdType2 = when (adUnit) {
